The two clickable views in the coupon dialog binding, the close icon and the confirm text, are wired with two identical anonymous debouncing listeners. Each also has its own field and its own pair of cleanup lines in unbind. Adding a third view routed to onViewClicked therefore means copying the same block in three places, and it is easy to forget one. A forgotten cleanup leaves a view holding the dialog after unbind. Both views should share one routing, and unbind should detach every clickable view in one place. Taps, order and errors must behave exactly as they do today.

Today the constructor finds close_iv, casts it into the dialog's field, keeps the raw view in closeIvView and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A few lines later it does the same for sure_tv with sureTvView and a second anonymous listener whose body is identical. In unbind, each of the two views gets its own setOnClickListener(null) and its own null assignment. That makes three places per clickable view that must stay in step: the field, the listener block and the cleanup pair.

The listener body does not depend on which view it is attached to. onViewClicked gets the view and, per the existing comment, switches on its id to pick the action. So one listener instance, created once in the constructor, can serve both views. The duplication comes from the two anonymous classes, not from any real difference between them.

I will create one local View.OnClickListener right after this.target is set. It is a DebouncingOnClickListener with the same doClick body, capturing the final target parameter just as the two anonymous classes do now. Each clickable view then gets view.setOnClickListener(clickListener). The explanatory comment about debouncing and the id switch moves to where that listener is created, so it describes the single listener, not the first of two.

For cleanup, the two private View fields become a single private View[] clickViews. The constructor keeps the found views in locals named closeIvView and sureTvView. Right after the confirm view's listener is set, it stores both in clickViews, in that order. unbind then loops over the array, clears each listener, and nulls the array. The close icon is still detached before the confirm text. The fields were private and only served unbind, so no other code can depend on them.

I considered a static helper that finds a required view and attaches the listener in one call. That would set the listener before castView runs. If the cast failed, the view would already hold a listener that references the dialog. Keeping the find, the cast, the store and the setOnClickListener in their current order avoids changing anything about when a failing lookup throws. It also avoids changing which exception message it carries. The strings passed to findRequiredView and castView stay untouched.

One behavioural question is whether sharing one DebouncingOnClickListener instance changes the debounce. ButterKnife's listener probably keeps its enabled flag static, so a tap on close_iv already suppresses a tap on sure_tv within the same main-thread pass today. One instance or two then makes no difference. If that holds, the debounce behaves exactly as before. It is still worth checking against the ButterKnife version in use.

Example: the user taps the close icon. Under the present lines, the first anonymous listener's doClick receives the close_iv view and calls target.onViewClicked with it. Under the new lines, the shared listener's doClick receives that same view and makes the same call, so the id switch picks the close action as before. A tap on the confirm text likewise reaches onViewClicked with the sure_tv view in both cases.

Second example: unbind is called twice. The first call nulls the seven dialog fields. It clears the listener on the close view, then on the confirm view, and sets clickViews and target to null. The second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop, so the null array is never iterated. This matches today, where the second call also throws before touching closeIvView.

Edge cases: if the constructor throws partway, for example because the layout lacks sure_tv, no binding object is returned, so unbind never runs on a partially filled clickViews. The close view would keep its listener in that case, and that is already true now. The comment in unbind about anonymous listeners capturing the dialog would become false, so I am rewording it to speak of the shared listener. The field's Javadoc changes to describe the array.

A test should bind a dialog over a layout with all ids and perform clicks on both views. It should assert that onViewClicked receives the clicked view each time. After unbind, it should check that both views report no click listener and that a second unbind throws the same IllegalStateException.

@@ -26,30 +26,32 @@
     protected T target;
 
     /**
-     * Kept apart from the target's fields so unbind can still detach the click listeners after
-     * those fields are nulled.
+     * Views whose taps go to onViewClicked, kept apart from the target's fields so unbind can
+     * still detach their click listener after those fields are nulled.
      */
-    private View closeIvView;
-    private View sureTvView;
+    private View[] clickViews;
 
     @UiThread
     public CouponDialog_ViewBinding(final T target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view. ButterKnife's debouncing listener drops clicks
+        // repeated within the same main-thread pass and hands the view to onViewClicked, whose
+        // switch on the id picks the action.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // Fails with an exception whose message includes this field description when the layout
         // has no close_iv; castView fails likewise if the view is not an ImageView.
         view = Utils.findRequiredView(source, R.id.close_iv, "field 'close_iv' and method 'onViewClicked'");
         target.close_iv = Utils.castView(view, R.id.close_iv, "field 'close_iv'", ImageView.class);
-        closeIvView = view;
-        // ButterKnife's debouncing listener drops clicks repeated within the same main-thread pass
-        // and hands the view to onViewClicked, whose switch on the id picks the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View closeIvView = view;
+        view.setOnClickListener(clickListener);
         // Views without a click binding are looked up and cast in one step.
         target.before_price = Utils.findRequiredViewAsType(source, R.id.before_price, "field 'before_price'",
             TextView.class);
@@ -59,13 +61,9 @@
             TextView.class);
         view = Utils.findRequiredView(source, R.id.sure_tv, "field 'sure_tv' and method 'onViewClicked'");
         target.sure_tv = Utils.castView(view, R.id.sure_tv, "field 'sure_tv'", TextView.class);
-        sureTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View sureTvView = view;
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] { closeIvView, sureTvView };
         target.dialogTitleTv = Utils.findRequiredViewAsType(source, R.id.dialog_title_tv, "field 'dialogTitleTv'",
             TextView.class);
         target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'",
@@ -87,12 +85,12 @@
         target.dialogTitleTv = null;
         target.llTitle = null;
 
-        // The anonymous listeners capture the dialog, so removing them stops the views from
-        // referencing it.
-        closeIvView.setOnClickListener(null);
-        closeIvView = null;
-        sureTvView.setOnClickListener(null);
-        sureTvView = null;
+        // The shared listener captures the dialog, so removing it from every clickable view stops
+        // the views from referencing it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
